Cancelling a coroutine that waits on NetworkManager does not stop the HTTP request. The blocked thread stays busy until the server replies or the timeout expires, and a `get` with several tries can go through its remaining attempts for a caller that has already gone.

Cancelling the caller should abort the running request promptly, start no further attempt, and let the CancellationException reach the caller. This should hold for `get`, `post` and `sendLog`, and the comments should say so. Results, error codes and messages for calls that are not cancelled must stay as they are.

All requests go through `execute`, which is an ordinary blocking function. It builds a client with the call timeout, runs `newCall(request()).execute()` and reads the body, all on the thread that `withContext(Dispatchers.IO)` provides. Nothing in it knows about the coroutine that is waiting for the result. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled while the socket read carries on. `withContext` cannot finish until its block returns, and therefore the cancelled coroutine also waits for the network.

Retries make this worse. When the timeout expires, the catch branch returns a `ResponseError` with `GENERAL_NETWORK_ERROR`, and the comment on `get` says that a network failure is exactly what is tried again. `execute` has no cancellation check, so the next attempt probably starts even though nobody wants the answer. The app does load its configuration with three tries, so this is a path that real callers use.

Take `get(url, 2000, 3)` against a server that accepts the connection and never replies, with the caller cancelled after 100 ms. Under the present lines the first attempt fails at about 2000 ms, and two more attempts bring the total to about 6000 ms. Only then does the caller see the CancellationException, and the three `ErrorItem` objects are thrown away. With the new lines the cancellation aborts the first call at about 100 ms, `execute` throws the CancellationException, and the second attempt never begins.

The remedy is to connect the job to the OkHttp call. I make `execute` a suspend function and run the blocking work inside `suspendCancellableCoroutine`, after registering `invokeOnCancellation { call.cancel() }`. The handler runs on whichever thread cancels the job, and OkHttp allows `cancel()` from any thread. The blocked `call.execute()` or the body read then fails with an IOException, so the IO thread is released promptly. The body must be read inside the same block, because a server can send its headers quickly and then stall.

I considered `enqueue` with a callback, which is the more common way to combine OkHttp with coroutines. It would move the work to OkHttp's own dispatcher, which limits the number of concurrent asynchronous requests per host, whereas synchronous calls are not queued there. That could delay requests which today start immediately. Keeping the synchronous call on `Dispatchers.IO` leaves scheduling as it is and changes only what happens on cancellation.

Two smaller remedies fall short. An `ensureActive()` between attempts would stop the retries, but the running attempt would still last for its full timeout. `runInterruptible` would interrupt the thread, but a thread blocked in an ordinary socket read does not reliably respond to interruption. Cancelling the call closes the connection or the stream itself, which is what actually ends the wait.

The placement of the catch matters. CancellationException is an Exception, so a `catch (e: Exception)` around the suspension point would turn the cancellation into a `ResponseError`, and `get` could take it for a network failure and retry. I therefore keep the catch inside the block, where it only surrounds `call.execute()` and the reading of the reply. If the call fails because it was cancelled, the resulting `ResponseError` is passed to `continuation.resume`, which ignores it because the continuation is already cancelled. The caller receives the CancellationException and not a made-up network error.

The call now has to exist before the handler can be registered, so its creation moves in front of the suspension. Creation can fail too: `Request.Builder().url("not a url")` throws an IllegalArgumentException, which the present try block converts into an `ErrorItem` with code 0 and `GENERAL_NETWORK_ERROR`. I give the creation its own try with the same conversion, so a malformed address still produces an answer and does not throw. The client is still configured before `request()` is invoked, so even the order of these two steps is preserved.

Since two places now convert an exception into an answer, that conversion becomes a private helper, `failure`. The handling of a received reply becomes another helper, `answer`, which keeps the block in `execute` short enough to show its cancellation logic clearly. The texts and codes move over unchanged. A reply with status 500 and the message "Server Error" gives "HTTP 500 Server Error" with `GENERAL_NETWORK_ERROR` under both the present and the new lines. An unreadable 2xx body still gives "Unreadable response: " followed by at most 100 characters, with `GENERAL_DATA_ERROR`.

Some timing cases deserve a check. If the job is cancelled just before the handler is registered, `invokeOnCancellation` calls the handler immediately, and the cancelled call then fails as soon as it is executed. If the reply is complete at the moment of cancellation, either the result or the cancellation wins, and `withContext` still reports the cancellation to a cancelled caller. A timeout of the call itself is not a coroutine cancellation, so it remains an ordinary `ResponseError` that `get` may retry.

The public signatures stay as they are, and `get`, `post` and `sendLog` are already suspend functions, so callers compile as before. The comment on the object promises an answer "instead of throwing", which does not hold for a cancelled caller, so it has to name that case. For `post` and `sendLog`, the comments should also warn that aborting is not undoing: the server may have received and processed the body before the connection was closed. A caller that repeats a cancelled `post` needs to know this.

A test should use a local server that holds its reply, start `get` with a long timeout and three tries, and cancel the job once the request has arrived. It should assert that `cancelAndJoin` returns well before the timeout and that the server has counted one request. A second case should send the headers and part of the body before stalling, because that exercises the body read. The existing assertions on `GENERAL_NETWORK_ERROR` and `GENERAL_DATA_ERROR` should hold unchanged, and a malformed address should still produce a `ResponseError`.

@@ -3,20 +3,24 @@
 import android.content.Context
 import com.jalnovan.kscore.ksmeasurements.model.item.ErrorItem
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * Plain HTTP for the app and the library. Every call runs on Dispatchers.IO and answers with a
- * NetworkResponse instead of throwing.
+ * NetworkResponse instead of throwing. Only cancellation is different: when the calling coroutine
+ * is cancelled, the running request is aborted and the caller gets the CancellationException.
  */
 object NetworkManager {
     /** No reply, a timeout or a non-2xx status. The app's MessageType uses the same number. */
@@ -31,7 +35,8 @@
 
     /**
      * Up to `tries` attempts; only a network failure is tried again. `timeout` is in milliseconds
-     * and bounds each attempt.
+     * and bounds each attempt. Cancelling the caller aborts the running attempt and starts no
+     * further one.
      */
     suspend fun get(url: String, timeout: Int = DEFAULT_TIMEOUT, tries: Int = 1): NetworkResponse =
         withContext(Dispatchers.IO) {
@@ -45,7 +50,8 @@
 
     /**
      * Sends `params` as a JSON object or as form fields; nested maps and lists become JSON objects
-     * and arrays.
+     * and arrays. Cancelling the caller aborts the request, but the server may already have
+     * received and processed it.
      */
     suspend fun post(
         url: String,
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Posts the log text as plain text, tagged with the app version.
+     * Posts the log text as plain text, tagged with the app version. Cancelling the caller aborts
+     * the upload, but the server may already have received the text.
      */
     suspend fun sendLog(url: String, context: Context, body: String): NetworkResponse =
         withContext(Dispatchers.IO) {
@@ -85,32 +92,55 @@
             }
         }
 
-    private fun execute(url: String, timeout: Int, payload: String?, request: () -> Request): NetworkResponse {
+    /**
+     * Blocks the current thread for the whole exchange, but ties the call to the coroutine, so that
+     * cancelling the coroutine ends the wait.
+     */
+    private suspend fun execute(
+        url: String,
+        timeout: Int,
+        payload: String?,
+        request: () -> Request
+    ): NetworkResponse {
         val start = System.currentTimeMillis()
-        return try {
-            client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build()
-                .newCall(request()).execute().use { reply ->
-                    val body = reply.body?.string().orEmpty()
-                    val time = System.currentTimeMillis() - start
-                    if (!reply.isSuccessful) {
-                        NetworkResponse.ResponseError(
-                            ErrorItem(reply.code, time, url, payload, "HTTP ${reply.code} ${reply.message}".trim()),
-                            GENERAL_NETWORK_ERROR
-                        )
-                    } else {
-                        parse(body) ?: NetworkResponse.ResponseError(
-                            ErrorItem(reply.code, time, url, payload, "Unreadable response: ${body.take(100)}"),
-                            GENERAL_DATA_ERROR
-                        )
-                    }
-                }
+        val call = try {
+            client.newBuilder().callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).build().newCall(request())
         } catch (e: Exception) {
-            NetworkResponse.ResponseError(
-                ErrorItem(0, System.currentTimeMillis() - start, url, payload, e.message ?: e.javaClass.simpleName),
+            return failure(e, start, url, payload)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread; a blocked execute() or body read then fails at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute().use { reply -> answer(reply, start, url, payload) }
+            } catch (e: Exception) {
+                failure(e, start, url, payload)
+            }
+            // Has no effect after a cancellation: the caller gets the CancellationException instead.
+            continuation.resume(response)
+        }
+    }
+
+    private fun answer(reply: Response, start: Long, url: String, payload: String?): NetworkResponse {
+        val body = reply.body?.string().orEmpty()
+        val time = System.currentTimeMillis() - start
+        if (!reply.isSuccessful) {
+            return NetworkResponse.ResponseError(
+                ErrorItem(reply.code, time, url, payload, "HTTP ${reply.code} ${reply.message}".trim()),
                 GENERAL_NETWORK_ERROR
             )
         }
+        return parse(body) ?: NetworkResponse.ResponseError(
+            ErrorItem(reply.code, time, url, payload, "Unreadable response: ${body.take(100)}"),
+            GENERAL_DATA_ERROR
+        )
     }
+
+    private fun failure(e: Exception, start: Long, url: String, payload: String?): NetworkResponse =
+        NetworkResponse.ResponseError(
+            ErrorItem(0, System.currentTimeMillis() - start, url, payload, e.message ?: e.javaClass.simpleName),
+            GENERAL_NETWORK_ERROR
+        )
 
     private fun parse(body: String): NetworkResponse? {
         if (body.isBlank()) return NetworkResponse.ResponseEmpty()
